The condition filter in the text display can only show rows that match the selected conditions, with OR or AND logic. There is no way to ask the opposite: which segments or sentences do *not* meet the selected conditions. For example, a user may want the sentences that lack a given property. Today they would have to build a complemented condition matrix by hand, which is awkward and does not give "not all of" under AND.

Please add an option, set through the module's data interface next to the AND flag, that inverts the filter. It should list exactly the rows the current filter would hide. Leave the behaviour unchanged when no condition is selected, and leave it unchanged when the option is off.

At present the two filtered builders, makeDocumentBySegments(boolean[]) and makeDocumentBySentences(boolean[]), each carry their own copy of the filter. The OR branch walks the conditions and breaks at the first one that both holds for row i and is selected. If k reaches conditionNumber, the row is skipped with `continue segment` or `continue sentence`. The AND branch counts selected conditions in n and satisfied selected conditions in s, and skips the row when n is 0 or n differs from s. The only knob the caller has is andCondition, set by setData(0, boolean). Nothing says "show me what the filter leaves out".

The gap is real, because the complement cannot be faked through the other setters. Under OR, the complement of "any selected condition holds" is "no selected condition holds". No choice of selection vector produces that, since the OR loop always requires a match. Under AND, the complement is "at least one selected condition fails". To get that, a caller would have to rewrite the boolean matrix passed to setData(0, boolean[][]). That matrix also drives the icon colours, so the icons would then lie about which conditions hold.

So the natural shape is a second boolean flag beside andCondition, set with setData(1, boolean). When it is true, the filter's verdict is reversed. Index 1 fits how the setters here dispatch on an index and return false for anything unknown. Callers that only use index 0 keep getting exactly what they get today, and a value of false reproduces the current behaviour.

Adding the reversal means touching the filter in two places that are already identical copies. Rather than add an `if(excludeCondition)` twist to each copy, I want to pull the filter into one helper method, passesFilter(int i, boolean[] selectedCondition). It computes whether row i matches, using the same OR and AND logic as today, and returns the negation when the flag is set. Both filtered builders then reduce to one call and a `continue` with their own label. The helper indexes condition[k][i], and that works for both modes. In segment mode the matrix columns are segments and in sentence mode they are sentences, so the same row index means the right thing in each builder.

I keep the parameter named selectedCondition in the helper, mirroring the builders, where the parameter also shadows the field. The builders pass their parameter straight through, and displayOperations passes the field.

The OR branch keeps its break-on-first-match loop and sets matched to k!=conditionNumber. The AND branch keeps the n and s counters and sets matched to n!=0 && n==s. That is the exact negation of the current skip test `n==0 || n!=s`, so with the flag off every row keeps its current fate. I carry the existing comment with the {0,2} example over into the helper, because it still describes the AND logic exactly.

One edge case concerns n being 0 when the flag is on. Inverting "matched=false" would show the row. But displayOperations only calls the filtered builders when countSelectedCondition() is non-zero, and that count covers the same first conditionNumber entries of selectedCondition that the AND branch counts in n. So within the filtered builders at least one condition is selected and n is never 0 there.

When nothing is selected, both the null case and the all-false case still fall through to the unfiltered builders. There the inversion flag is ignored and every row is shown. I think that is right: an empty filter hides nothing, so its inverse would hide everything, and an empty pane is no use. I want to say this in the comment on the new field so nobody is surprised.

Take three conditions with {0,2} selected and a row where conditions 0 and 1 hold.
- Under OR today, the loop breaks at k=0, so the row is shown. With inversion on, matched is still true but the result is negated, so the row is hidden.
- Under AND today, n=2 and s=1, so the row is hidden. With inversion on, it is shown, because condition 2 fails.

A second row where only condition 1 holds gives:
- Under OR, k runs to 3 and the row is hidden. Inverted, it is shown, since it meets neither selected condition.
- Under AND, n=2 and s=0, so it is hidden. Inverted, it is shown.

This confirms the inverted listing is exactly the set of rows the normal filter hides.

Skipped rows must keep their sentLength at 0, so that countLine can never map a click onto a hidden row. That reset happens before the filter check in both builders and stays where it is; I only replace the filter block after it. Icon drawing, attention colouring and the row text all stay untouched below the check. So shown rows look the same whether they got through a normal or an inverted filter, and their icons still truthfully show which conditions hold.

The flag also needs a known starting state. initializeData already resets andCondition to false, and I reset the new flag on the next line, so every data reload starts with the ordinary, non-inverted filter. setData(1, boolean) simply stores the value and returns true. Other indexes still fall to the default branch and return false.

Several comments need attention:
- The class header lists what the setData overloads fill and describes the filter as OR or AND. I extend it to mention the inversion and the extra flag.
- The comment on setData's case 0 is still true.
- The comment in displayOperations about zero selection falling back to the unfiltered listing also remains accurate.
- In the segment builder, the old comment explained that a row "is skipped with length 0". I replace it with a shorter comment on the call, noting that failing rows are skipped and keep length 0.

For tests, I would pin down several cases:
- With the flag off, the OR and AND listings are identical to the current ones for a small matrix.
- With the flag on, each listing is exactly the complement of the non-inverted one, over the rows counted by sentLength being non-zero.
- With no condition selected, the listing is unfiltered regardless of the flag.
- setData(1, true) returns true, and setData(2, true) still returns false.
- After initializeData the flag is false again.
A click on an inverted listing lands on a visible row through countLine, which depends only on sentLength and the length of selectedData and so needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the text's segments or sentences in a styled, non-wrapping text pane. Each row can be
  * prefixed with one icon string per condition, coloured by whether that condition holds for the
- * row, and rows can be filtered by the selected conditions using OR or AND logic. The setData
- * overloads fill the condition icons, label colours, condition matrix, selection and AND flag; the
+ * row, and rows can be filtered by the selected conditions using OR or AND logic, or the filter can
+ * be inverted to list only the rows it would hide. The setData overloads fill the condition icons,
+ * label colours, condition matrix, selection, AND flag and inversion flag; the
  * icon strings must come first because the other setters check against their count.
  * displayOperations rebuilds the document and installs it, and a click maps the caret offset back
  * to a row through the recorded row lengths and pushes that row to other modules as the main
@@ -63,6 +64,11 @@
   boolean sentenceMode;
   boolean andCondition;
   /**
+   * When true, the filter is reversed so that only the rows it would hide are shown. It has no
+   * effect when no condition is selected, because then every row is listed unfiltered.
+   */
+  boolean excludeCondition;
+  /**
    * Null or all false means no filter, so every row is shown.
    */
   boolean[] selectedCondition;
@@ -119,6 +125,7 @@
     segmentMode=false;
     sentenceMode=false;
     andCondition=false;
+    excludeCondition=false;
 	  // Sized for segments by default; the boolean-matrix setData resizes both arrays when it
 	  // switches to sentence mode.
 	  selectedData=new boolean[text.segmentNumber];
@@ -210,6 +217,46 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Tells whether row i passes the filter built from the selected conditions; the parameter
+   * shadows the field of the same name. Under OR a row matches when any selected condition holds
+   * for it; under AND it matches only when at least one condition is selected and every selected
+   * one holds. When excludeCondition is set the answer is reversed.
+   */
+  boolean passesFilter(int i, boolean[] selectedCondition){
+    boolean matched;
+    if(!andCondition){
+      // OR filter: the loop stops at the first condition that both holds and is selected, so k
+      // reaching conditionNumber means no match.
+      int k;
+      for(k=0;k<conditionNumber;k++){
+        if(condition[k][i] && selectedCondition[k]){
+          break;
+        }
+      }
+      matched=(k!=conditionNumber);
+    }else{
+      // AND filter: n counts selected conditions and s counts those that hold. With {0,2}
+      // selected and a row meeting only 0 and 1, OR shows the row but AND gives n=2, s=1 and
+      // hides it.
+      int n=0;
+      int s=0;
+      for(int k=0;k<conditionNumber;k++){
+        if(selectedCondition[k]){
+          n++;
+          if(condition[k][i]){
+            s++;
+          }
+        }
+      }
+      matched=(n!=0 && n==s);
+    }
+    if(excludeCondition){
+      return !matched;
+    }
+    return matched;
   }
   
   // 色の設定
@@ -370,6 +417,10 @@
         // True makes the filter require every selected condition; false needs any one of them.
         andCondition=data;
         break;
+      case 1:
+        // True inverts the filter, so only the rows that fail it are shown.
+        excludeCondition=data;
+        break;
       default:
         result=false;
         break;
@@ -413,35 +464,9 @@
       segment:
         for(int i=0;i<text.segmentNumber;i++){
           sentLength[i]=0;
-          // OR filter: the loop stops at the first condition that both holds and is selected, so k
-          // reaching conditionNumber means no match and the row is skipped with length 0.
-          if(!andCondition){
-            int k;
-            for(k=0;k<conditionNumber;k++){
-              if(condition[k][i] && selectedCondition[k]){
-                break;
-              }
-            }
-            if(k==conditionNumber){
-              continue segment;
-            }
-          }else{
-            // AND filter: n counts selected conditions and s counts those that hold. With {0,2}
-            // selected and a row meeting only 0 and 1, OR shows the row but AND gives n=2, s=1 and
-            // hides it.
-            int n=0;
-            int s=0;
-            for(int k=0;k<conditionNumber;k++){
-              if(selectedCondition[k]){
-                n++;
-                if(condition[k][i]){
-                  s++;
-                }
-              }
-            }
-            if(n==0 || n!=s){
-              continue segment;
-            }
+          // Rows that fail the filter are skipped and keep length 0.
+          if(!passesFilter(i, selectedCondition)){
+            continue segment;
           }
           // Icons are drawn for every condition, not only the selected ones. Without label
           // attributes, colours cycle every ten conditions, so condition 13 uses attr[15].
@@ -533,30 +558,8 @@
       sentence:
         for(int i=0;i<text.sentenceNumber;i++){
           sentLength[i]=0;
-          if(!andCondition){
-            int k;
-            for(k=0;k<conditionNumber;k++){
-              if(condition[k][i] && selectedCondition[k]){
-                break;
-              }
-            }
-            if(k==conditionNumber){
-                      continue sentence;
-            }
-          }else{
-            int n=0;
-            int s=0;
-            for(int k=0;k<conditionNumber;k++){
-              if(selectedCondition[k]){
-                n++;
-                if(condition[k][i]){
-                  s++;
-                }
-              }
-            }
-            if(n==0 || n!=s){
-                      continue sentence;
-            }
+          if(!passesFilter(i, selectedCondition)){
+            continue sentence;
           }
           for(int k=0;k<conditionNumber;k++){
             String icon=conditionIcon[k];
